The race tests wait a limited number of frames for the race to start and for a dog to roll its snags, but carry on silently when the frames run out. A "never tangles" check can then pass without enough rolls. Running out should fail, saying what did not happen.

Both helpers wait with a bounded loop and never look at why the loop ended. toRunningRace gives the race 1200 frames to become active and returns either way. roll gives the dog 20000 frames to reach count snags, and its counter lives inside the for header, so the number of rolls is lost as soon as the loop is over. Its comment promises that the dog has rolled count snags, which the code does not guarantee.

The snag case matters most, because a dog that never rolls looks the same as one that rolls and stays free. With count 30 and no roll in 20000 frames, roll returns today with raceDog.tangled still false, so any check that the dog is untangled passes on no evidence. With the new lines the same input fails with "only 0 of 30 snags rolled". If team.raceActive stays false for all 1200 frames, the helper now stops with "the race did not start" instead of letting a later check fail for an unrelated reason.

I put the checks in the helpers rather than returning the number of rolls, since a returned number can be ignored and every caller wants the same guarantee. Raising the frame limits would only make the silent case rarer. The limits stay at 1200 and 20000.

A tangle also ends the rolling early, and that is a legitimate outcome: with count 5, a dog that tangles on its second roll must not fail for having too few. A tangle probably also disturbs snagEvents, in which case the last roll would not be counted, so the check accepts either a tangled dog or the full count. It compares rolls and not frames, so reaching the thirtieth roll on the very last allowed frame still passes. The clearing of snagEvents stays ahead of the check. The comment has to mention the tangle and the failure too. These are test helpers, so the existing tests exercise them; whether 20000 frames are ample for 30 rolls still has to be confirmed by running them.

@@ -53,11 +53,13 @@
 		RaceTrackManager.setRaceTrack(null);
 	}
 
+	/** Starts a race and runs frames until it is active; fails if it never is. */
 	private void toRunningRace() {
 		d.toPreRace();
 		d.start();
 		team = d.tagged("Team", Team.class);
 		for (int i = 0; i < 1200 && !team.raceActive; i++) h.frames(1);
+		assertTrue("the race did not start", team.raceActive);
 	}
 
 	private Entity dog(int linePos) {
@@ -66,11 +68,16 @@
 		return null;
 	}
 
-	/** Runs frames until the dog has rolled count snags, each roll seeing the given live snags before it. */
+	/**
+	 * Runs frames until the dog has rolled count snags or is tangled, each roll seeing the given live
+	 * snags before it. Fails if the frames run out first: a dog that never rolled is untangled too,
+	 * and would prove nothing.
+	 */
 	private void roll(Entity dog, int count, int liveSnagsBefore) {
 		Tangle tangle = dog.getComponent(Tangle.class);
 		RaceDog raceDog = dog.getComponent(RaceDog.class);
-		for (int rolls = 0, frame = 0; rolls < count && frame < 20000 && !raceDog.tangled; frame++) {
+		int rolls = 0;
+		for (int frame = 0; rolls < count && frame < 20000 && !raceDog.tangled; frame++) {
 			tangle.snagEvents.clear();
 			for (int i = 0; i < liveSnagsBefore; i++) tangle.snagEvents.add(6f);
 			raceDog.tangleProne = true;
@@ -78,6 +85,9 @@
 			if (tangle.snagEvents.size > liveSnagsBefore) rolls++;
 		}
 		tangle.snagEvents.clear();
+		// A tangle ends the rolling early; anything else short of count is a lack of frames.
+		assertTrue("only " + rolls + " of " + count + " snags rolled",
+				raceDog.tangled || rolls == count);
 	}
 
 	@Test public void aSnagTanglesOnlyWhenTwoDiceReachTheSnagThreshold() {
